The merchant job list mixes job rows with a loading footer, but the list treats both as one kind of row. A view that last showed the spinner can come back as a job, and the reverse, so every bind has to look up both containers again, reset their visibility and set or clear the click listener. That is repeated work while scrolling, and any state added to one kind of row can leak into the other. Recycle the footer and job rows separately. What users see, tapping and when the next page is requested must stay the same.

The adapter draws two quite different things from one layout. A job row shows the rl_item container, and the footer, recognised by a null job_id, shows ll_container_loading. The list is never told about this distinction, because the adapter does not report more than one view type. As far as the recycler is concerned, any scrapped row fits any position, so getView can receive a footer view for a job or a job view for the footer.

The present code copes by undoing whatever the previous use may have left behind. The comment at the top of getView says as much: each branch sets both containers' visibility and the click listener. In practice that means two plain findViewById calls and two setVisibility calls for every bind, even though nearly all binds are a job row being reused as another job row. It also leaves a trap for whoever extends the row next, since anything set in one branch has to be reset in the other.

The framework already has a mechanism for this: an adapter can declare how many kinds of row it has and which kind sits at each position, and the list keeps a separate scrap pool per kind. I want getItemViewType to use the same test getView uses, job_id being null, so the two can never disagree about what a position is. With that in place, the choice of container belongs to inflation. A helper called inflateRow can set it once, and a recycled view is already correct when it returns.

I consider giving the footer its own small layout file, which would be the other natural reading of two view types. That needs a resource outside this class and would risk changing how the spinner row looks. Keeping layoutResId for both kinds leaves the appearance alone and still gets the separation. I also consider simply routing the two container lookups through ViewHolder.get, like the text views. That would probably make the lookups cheaper, but the resets and the leak between row kinds would remain.

Take a list with two jobs whose job_id is "7" and "8", followed by an item whose job_id is null. Today all three positions share one type. If the footer's view is recycled for job "8", getView has to turn rl_item visible and ll_container_loading gone before the row is right. With the new code the positions report types 0, 0 and 1. The footer's view goes back to the pool for type 1, and job "8" receives either a former job row or a fresh one inflated with rl_item visible.

The click listener deserves care. The footer currently gets setOnClickListener(null) on each bind, partly so it stops opening the job it showed before. With separate pools a footer never carries a job's listener, so that reason goes away. However, on Android the call also marks the view clickable, which means a tap on the spinner is consumed by the row and not passed on to the list. Dropping the call would quietly change that, so I keep it, once, when the footer is inflated. Job rows still get a new MoreMechantItemClickListener on every bind, because that depends on the item.

Paging must not move either. loadNextPage stays in the footer branch of getView and runs on every bind of that row, exactly as often as getView is asked for it. Moving it into inflation would be wrong, because a recycled footer would then never ask for another page. Whether repeated requests are filtered is probably the activity's concern, and I leave that alone.

The other case to think through is a position changing kind, for example when a loaded page replaces the footer with real jobs. The list asks for the type again after a data change and picks scrap by the new answer, so the old spinner view is not offered for the job now at that position. This relies on the adapter being notified when items change, which the list requires anyway. The activity constructs the adapter with itself and its items list, and the click listener reads the activity field; neither is affected.

A test should pin down that a null job_id and a non-null one report different types and that the type count is 2. It should check that a fresh footer has rl_item gone and ll_container_loading visible, and a fresh job row the opposite. It should also bind a footer twice, passing the first view back in, and confirm that loadNextPage is reached both times and the spinner is still showing. Finally, reusing one job row for a second job should show the second job's title and open that job when tapped.

@@ -2,7 +2,9 @@
  * Adapter that fills the merchant job list rows from JobListItem data and attaches a
  * MoreMechantItemClickListener to each real row. A row whose job_id is null acts as a loading
  * footer: binding it asks the activity for the next page and shows a spinner instead of job
- * details. The activity field is read by the click listener to start and finish screens.
+ * details. The footer has a view type of its own, so the list never recycles it into a job row
+ * or the other way round. The activity field is read by the click listener to start and finish
+ * screens.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class MoreMechantListAdapter extends ArrayAdapter<JobListItem> {
+	/** View types: a job row, and the loading footer whose job_id is null. */
+	private static final int VIEW_TYPE_JOB = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final MoreMechantListActtivity activity;
 	LayoutInflater inflater;
 	/**
@@ -35,12 +42,22 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.getItem(position).job_id == null ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		JobListItem item = this.getItem(position);
-		// Rows are recycled, so each branch below sets both containers' visibility and the click
-		// listener instead of relying on the inflated defaults.
+		// The list only hands back a row of the same view type, so everything that sets the footer
+		// apart from a job row is done once in inflateRow.
 		if (convertView == null)
-			convertView = inflater.inflate(layoutResId, parent, false);
+			convertView = inflateRow(getItemViewType(position), parent);
 
 		TextView titleTv = ViewHolder.get(convertView, R.id.tv_merchant_title);
 		TextView tvJobTitle = ViewHolder.get(convertView, R.id.tv_job_name);
@@ -51,16 +68,9 @@
 		ImageView iv = ViewHolder.get(convertView, R.id.iv);
 
 		if (item.job_id == null) {
-			// Binding the footer row is what triggers paging, and its listener is cleared so a
-			// recycled row does not keep opening the job it showed before.
+			// Binding the footer row is what triggers paging, so this runs for recycled footers too.
 			MoreMechantListActtivity.loadNextPage(activity);
-			convertView.setOnClickListener(null);
-			convertView.findViewById(R.id.rl_item).setVisibility(View.GONE);// job_detailsContainter
-			convertView.findViewById(R.id.ll_container_loading).setVisibility(View.VISIBLE);// loading
 		} else {
-			convertView.findViewById(R.id.rl_item).setVisibility(View.VISIBLE);// job_detailsContainter
-			convertView.findViewById(R.id.ll_container_loading).setVisibility(View.GONE);// loading
-
 			titleTv.setText(item.title);
 			tvJobTitle.setText(item.job_title);
 			tvSubTitle.setText(item.sub_title);
@@ -76,4 +86,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row for the given view type and shows the container that type uses. The choice
+	 * is not revisited later, because a recycled row only comes back for its own type.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		boolean loading = viewType == VIEW_TYPE_LOADING;
+		View row = inflater.inflate(layoutResId, parent, false);
+		row.findViewById(R.id.rl_item).setVisibility(loading ? View.GONE : View.VISIBLE);// job_detailsContainter
+		row.findViewById(R.id.ll_container_loading).setVisibility(loading ? View.VISIBLE : View.GONE);// loading
+		if (loading) {
+			// Even a null listener marks the row clickable, so a tap on the footer stops here.
+			row.setOnClickListener(null);
+		}
+		return row;
+	}
 }
